When the transaction history view is destroyed and built again on the same fragment, it starts over: the list is emptied, only the first page is requested, and the user lands at the top. Anyone who had scrolled several pages down has to find their place again. The rebuilt screen should return to the scroll position it was left at, still with freshly fetched transactions, requesting as many pages as that takes. If the user drags the list meanwhile, their scrolling wins. If the history now ends sooner, show what there is. A newly opened history behaves as today.

The fragment object survives the destruction of its view, and so does its adapter. When the view comes back, onViewCreated clears adapter.transactions and calls loadHistory(0), so the user gets page one and nothing else. Whatever depth they had reached is thrown away, and nothing in onViewCreated looks at where the old view stood. The clearing itself is sound, because appending a fresh first page to old rows would repeat them. What is missing is any memory of the place.

The history in TransactionHistoryTest makes a good example: the first page brings 20 rows and leaves next at 20, and the second brings the list to 25 rows and next to 0. Suppose the user is at the bottom, with index 24 as the last visible row, when the view is destroyed. Today the rebuilt list asks for cursor 0, shows 20 rows from the top and waits for the user to scroll again. What I want is cursor 0, then cursor 20 without any scrolling, then the old position once all 25 rows are there.

The cheapest alternative is to skip the clear and keep the old rows along with next. That needs no requests, but it shows a stale list: a user who leaves the history, makes a transfer and returns would not see it. The present code fetches afresh on every rebuild and I want to keep that. Relying on the view state the platform saves for the RecyclerView probably does not work either, since the first layout most likely happens while the adapter is still empty and the saved position is dropped then. So the fragment has to hold the position itself and apply it only when enough rows exist.

Two things need remembering in onDestroyView: the layout manager's own saved state, and how many rows must be back before it makes sense. The layout manager already knows how to describe its anchor row and offset, so onSaveInstanceState and onRestoreInstanceState spare me the pixel arithmetic over padding and margins. For the count I take findLastVisibleItemPosition() + 1 rather than the number of rows loaded. Someone who paged far down and then went back to the top needs only the first page, and should not pay for the rest. An empty list reports -1, which becomes 0, and 0 means there is nothing to restore.

The remaining pages fit the existing flow. getData handles each answer, so after it has updated the empty-state layout it can call restorePlace while rowsToRestore is above 0. That method asks for the next cursor if rows are short and a cursor exists, and otherwise applies the saved state and forgets it. Because loadHistory sets loading to true straight away, the scroll listener, which by the header comment asks only when no request is in flight, does not ask for the same page alongside it. In the example, 20 is less than 25 and next is 20, so cursor 20 is requested; the second answer gives 25 rows, and the position is applied.

The chain must end. It stops when enough rows are present or when next is 0, whichever comes first. If the history now ends before the old place, an anchor beyond the last row should be ignored by the layout manager, and one still inside the list is used as far as the rows allow. The chain does trust the server to finish its cursors, which the ordinary scrolling does as well.

The user may touch the list while pages are still arriving, since the first page is on screen by then. Jumping to the old position under their finger would be worse than not restoring at all. A drag therefore drops the remembered place through onScrollStateChanged. The request already in flight still completes and its rows are appended as usual, but no jump follows and no further page is requested on behalf of the restore.

The view can also be destroyed again halfway through a restore. Saving the position at that moment would replace the real place with the top of a half-filled list, so onDestroyView leaves an unfinished place alone. An answer could also arrive after the view is gone. Restoring into the dead RecyclerView would use up the place for nothing, so getData checks getView() first. Whether the presenter delivers answers that late, or delivers an old one after the view is rebuilt, still has to be checked; that question exists today and I leave it as it is.

The position is by row, not by transaction. If a new transaction has appeared on top in the meantime, the same index shows the neighbouring row. Anchoring to a particular transaction would need a stable identity for it, and I do not want to assume one. WalletActivity creates the fragment with a plain constructor, so a fresh one has rowsToRestore at 0 and never enters the new path; the expectations of 20 and then 25 rows should hold.

A test should scroll to the end of the 25 rows, destroy and rebuild the view on the same fragment, and wait for 25 rows without scrolling, then check that the last row is visible and rowsToRestore is 0. A second should leave from the top and expect only 20 rows before any layout that reaches the bottom. A third should start a drag between the two answers and check that the list does not jump.

@@ -2,11 +2,14 @@
  * Lists the user's wallet transactions page by page. loadHistory marks a request in flight and
  * asks for the page at a cursor. getData appends the page to the adapter, stores the next cursor
  * and shows or hides the empty-state layout. A scroll listener asks for the next page when the
- * list can't scroll further down, a cursor exists and no request is in flight.
+ * list can't scroll further down, a cursor exists and no request is in flight. onDestroyView
+ * remembers the scroll position; after a rebuild, restorePlace asks for pages until that position
+ * is covered again and then returns to it.
  */
 package ht.lisa.app.ui.wallet.transactionhistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * The user's wallet transactions, a page at a time: the next page is asked for with the server's
- * cursor when the list is scrolled to its end.
+ * cursor when the list is scrolled to its end, or while a rebuilt view is brought back to the place
+ * it was left at.
  */
 public class TransactionHistoryFragment extends BaseWalletFragment {
     public RecyclerView transactionHistoryRecycler;
@@ -39,6 +43,13 @@
      * asking for the same page again.
      */
     public boolean loading;
+    /**
+     * How many rows the list must hold before placeToRestore is applied: up to the last one visible
+     * when the view was destroyed. 0 when there is no place to restore.
+     */
+    public int rowsToRestore;
+    /** The scroll position of the destroyed view, as its layout manager saved it. */
+    public Parcelable placeToRestore;
 
     @Override
     public View provideFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +65,14 @@
         transactionHistoryRecycler.setAdapter(adapter);
         transactionHistoryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over the list; restoring now would pull it from the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the last row is fully shown; e.g. with next
                 // 57, reaching the bottom asks for cursor 57.
@@ -63,8 +82,39 @@
             }
         });
         adapter.transactions.clear();
-        // Cursor 0 asks for the first page.
+        // Cursor 0 asks for the first page; restorePlace asks for the others a rebuilt view needs.
         loadHistory(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A place that is still being restored is kept: the rows loaded so far fall short of it.
+        if (rowsToRestore == 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) transactionHistoryRecycler.getLayoutManager();
+            // Without a visible row the position is -1, which leaves 0 here.
+            rowsToRestore = layoutManager.findLastVisibleItemPosition() + 1;
+            placeToRestore = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called after each answer while there is a place to restore: asks for the next page if rows
+     * are still missing, otherwise scrolls to the place. A history that now ends sooner is shown
+     * as far as it goes.
+     */
+    public void restorePlace() {
+        if (adapter.transactions.size() < rowsToRestore && next != 0) {
+            loadHistory(next);
+            return;
+        }
+        transactionHistoryRecycler.getLayoutManager().onRestoreInstanceState(placeToRestore);
+        forgetPlace();
+    }
+
+    public void forgetPlace() {
+        rowsToRestore = 0;
+        placeToRestore = null;
     }
 
     public void loadHistory(long cursor) {
@@ -87,6 +137,10 @@
             // Checked after every answer, so an empty first page or a null list still shows the
             // no-transactions layout.
             noTransactionsLayout.setVisibility(adapter.transactions.isEmpty() ? View.VISIBLE : View.GONE);
+            // Without a view the place is left for the next one.
+            if (rowsToRestore > 0 && getView() != null) {
+                restorePlace();
+            }
         }
     }
 }
